The create sheet tests say little about leaving the sheet. Two tests dismiss it before they use the library's floating create button, but neither checks that it has really closed, so a sheet that stays open could go unnoticed. Please make those tests confirm the dismissal. Please also cover a user who closes the sheet without choosing a row: no file picker should start, the top create button should bring up a new sheet, and its new-score row should still lead to the title step. The existing checks should stay as strict as they are.

The weak spot is how the two floating-button tests get rid of the sheet. Each one calls `activity.navController.popBackStack()`, settles for one second and carries on. The Boolean that `popBackStack` returns is thrown away, and nothing looks at the fragments afterwards. The comment in the quota-of-one test states that `popBackStack` closes the sheet, but that is an assumption and not something the test verifies.

The next check in both tests is `assertTrue(fab.isShown)`, and it does not fill that gap. `isShown` only looks at the visibility of the view and its ancestors. The create sheet is probably a dialog with its own window, so the library's button would count as shown even with the sheet still on top of it. Robolectric would then deliver the tap to the button anyway, although a user could not reach it.

Take the test with `quota = 1` and suppose that the pop leaves the sheet in place. Under the present lines, a `false` result from `popBackStack` disappears, `fab.isShown` is probably still true, and the test can go on to the button as if all were well. With the dismissal checked, the same situation fails at once, either on the result of `popBackStack` or on a count of one open sheet where zero is expected. The failure then points at the sheet and not at some later destination check.

The import test already has the right definition of a closed sheet: no `CreateModalFragment` among the nav host's children that is added and not being removed. I want the dismissal to use the same definition, so I move it into a small `sheets` count and let the import test compare that count with zero. For that test the result is identical: `none` is true exactly when the count is 0. A failure also becomes a little more useful, because it reports how many sheets are open.

The second need is a case for the user who changes their mind. At present the tap on the top create button sits inside `openSheet`, directly after the start-up settle and `closePaywall`, so a test cannot repeat the tap without copying those lines. I split that part out as `tapCreateButton`, which takes the activity and returns the sheet. `openSheet` still returns the same pair, so the tests that destructure it need no change.

I considered filtering the result of `tapCreateButton` by `isAdded` and `isRemoving` as well, so that all sheet lookups look alike. I decide against it because it would loosen the present check: `single()` currently runs over every `CreateModalFragment` child, including one on its way out. Keeping it unfiltered is also what I want on reopening, since a leftover first sheet next to the second one should make the test fail. The check on `createModalFragment` as the current destination stays in front of it.

The new case uses `quota = 15`, the same value as the import test, so that the quota plays no part in it. It closes the sheet and expects `nextStartedActivityForResult` to be null, because no row has been tapped. It then taps the top create button again and expects a different fragment instance from the first. Getting the old instance back would mean that the sheet had never really been dismissed. Finally it taps the new-score row in the second sheet and expects `createScoreTitleModalFragment`, which shows that the reopened sheet works and is not merely present.

The one-second settle after the pop stays, since the looper is paused and the fragment transaction has to run before the count means anything. The same settle should also move the clock far enough for the second tap if the button ignores rapid repeats, though I have not checked whether it does. The comment in the quota-of-one test has to name the new helper, because the pop no longer stands there. The assertions that follow in both floating-button tests remain as they are, and no new import is needed.

@@ -74,12 +74,28 @@
         // button is tapped.
         AppLauncher.settle(Duration.ofSeconds(3))
         AppLauncher.closePaywall(activity)
+        return activity to tapCreateButton(activity)
+    }
+
+    /** Taps the library's top create button and returns the create sheet it opens. */
+    private fun tapCreateButton(activity: DashboardActivity): CreateModalFragment {
         activity.requireViewById<View>(R.id.fragment_library_top_create_button).tap()
         AppLauncher.settle(Duration.ofSeconds(1))
         // Fails early if the tap did not open the sheet.
         assertEquals(R.id.createModalFragment, activity.navController.currentDestination?.id)
         // single() fails unless exactly one create sheet is among the nav host's child fragments.
-        return activity to navHostChildren(activity).filterIsInstance<CreateModalFragment>().single()
+        return navHostChildren(activity).filterIsInstance<CreateModalFragment>().single()
+    }
+
+    /** Counts the create sheets still added and not being removed, so a closing one is left out. */
+    private fun sheets(activity: DashboardActivity) =
+        navHostChildren(activity).count { it is CreateModalFragment && it.isAdded && !it.isRemoving }
+
+    /** Leaves the create sheet without choosing a row, and checks that it has closed. */
+    private fun closeSheet(activity: DashboardActivity) {
+        assertTrue(activity.navController.popBackStack())
+        AppLauncher.settle(Duration.ofSeconds(1))
+        assertEquals(0, sheets(activity))
     }
 
     /**
@@ -131,18 +147,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("*/*", picker.type)
         // The sheet closes once the picker is on its way.
-        assertTrue(navHostChildren(activity).none { it is CreateModalFragment && it.isAdded && !it.isRemoving })
+        assertEquals(0, sheets(activity))
+    }
+
+    @Test
+    fun sheetClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        val (activity, first) = openSheet(quota = 15)
+        closeSheet(activity)
+        // No row was tapped, so no picker is on its way.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val second = tapCreateButton(activity)
+        // A new sheet, not the one that was closed.
+        assertTrue(second !== first)
+        second.requireView().requireViewById<View>(R.id.fragment_create_modal_create_score_container).tap()
+        AppLauncher.settle(Duration.ofSeconds(1))
+        assertEquals(R.id.createScoreTitleModalFragment, activity.navController.currentDestination?.id)
     }
 
     // job 43's gate: the library's new-score button opens the wizard's title step, or the paywall
     // when the plan's score quota is used up.
     @Test
     fun newScoreButtonOpensTheTitleStepUnlessTheQuotaIsUsed() {
-        // A quota of one; popBackStack closes the sheet so the library's floating create button
-        // can be reached.
+        // A quota of one; closeSheet makes sure the sheet is gone, so the library's floating create
+        // button can be reached.
         val (activity, _) = openSheet(quota = 1)
-        activity.navController.popBackStack()
-        AppLauncher.settle(Duration.ofSeconds(1))
+        closeSheet(activity)
         val fab = activity.requireViewById<View>(R.id.fragment_library_create_button)
         assertTrue(fab.isShown)
         fab.tap()
@@ -154,8 +184,7 @@
     fun newScoreButtonOverTheQuotaOffersTheStoragePaywall() {
         // A quota of zero, so the button may create nothing.
         val (activity, _) = openSheet(quota = 0)
-        activity.navController.popBackStack()
-        AppLauncher.settle(Duration.ofSeconds(1))
+        closeSheet(activity)
         val before = paywalls(activity)
         val fab = activity.requireViewById<View>(R.id.fragment_library_create_button)
         assertTrue(fab.isShown)
